A status icon placed at the start of a text view always keeps its own colors, even when the text beside it is tinted, so the two can clash. Callers should be able to give that icon a color resource as well. Existing calls must behave as they do today.

`setStartDrawable` takes a `TextView` and a nullable `Drawable`, and passes the drawable straight to `setCompoundDrawablesWithIntrinsicBounds`. There is nowhere to give a color, so the icon shows whatever colors it was loaded with. The simple account view tints its status text with `tintText` and sets an icon on that same view through this helper, so a red status can sit beside a grey icon unless the caller prepares the drawable itself.

I add an optional third parameter, `color`, which is a resource ID like the file's other color arguments. Tinting the drawable directly suits this better than tinting the text view's compound drawables, because the color then concerns only the icon being set. I call `mutate()` before `setTint`, since drawables loaded from one resource can share state and the tint could otherwise show up elsewhere. The function has no context parameter, and adding a required one would break the present two-argument calls, so I resolve the color through `view.context`.

Null has to mean "do not tint" here. The header comment promises a theme fallback for null colors, but that fallback would recolor the icon of every caller that passes only two arguments. The header therefore needs to state this exception, and also that the view's own context is used. `setTint` needs API 21, so the module's minimum SDK still has to be checked, though it is probably high enough.

With a grey icon and no color, the view gets the grey icon both before and after. With the same icon and a resource that resolves to red, the icon turns red, whereas today that call cannot be written. With a null drawable the function still returns null and leaves the view alone, whatever the color. A test should pin down these three cases, and also that a second drawable from the same resource stays grey. A caller that reuses one tinted instance without a color keeps the earlier tint, which the function's comment should say.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that convert dp to pixels and apply colors, images, text, margins and padding
  * to views, hiding a view when its content is missing. Color arguments are resource IDs resolved
- * through the given context, with a theme fallback when null.
+ * through the given context, or the view's own where none is given, with a theme fallback when
+ * null. Only the start drawable's color has no fallback: null leaves that drawable's colors alone.
  */
 package app.ui.layout
 
@@ -59,10 +60,19 @@
     }
 
     /**
-     * Returns null and leaves the view unchanged when drawable is null.
+     * Returns null and leaves the view unchanged when drawable is null. A non-null color tints the
+     * drawable; a null one leaves it as it is, including any tint it was given earlier.
      */
-    fun setStartDrawable(view: TextView, drawable: Drawable?): Unit? {
+    fun setStartDrawable(
+        view: TextView,
+        drawable: Drawable?,
+        color: Int? = null
+    ): Unit? {
         return drawable?.let {
+            color?.let { resId ->
+                // mutate() keeps the tint off other drawables loaded from the same resource.
+                it.mutate().setTint(ContextCompat.getColor(view.context, resId))
+            }
             view.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
         }
     }
